The service-type picker always shows its choice marker on the first row, whatever the user chose before. A screen that reopens the picker cannot show which service type is currently selected, and nothing lets code ask the adapter which service is marked. Callers should be able to put the marker on any row (or on none) and read back the marked position and service. Existing behaviour has to stay as it is: a new adapter, and a list replaced through changeData, still mark the first row. Appending rows should leave the mark where it is.

Right now the adapter decides the choice marker in getView with `vh.chose.setSelected(position==0)`. The comment above that line says so directly: selection depends only on position, so the first row is always the marked one. The header comment repeats it. No state records a selection. That means no caller can mark another row, and the adapter cannot report which row is marked. The activity that uses this adapter builds it with a list, later calls changeData, and returns `mAdapter.getItem(position)` when a row is tapped. None of that lets it preselect the service the user picked last time.

The smallest honest fix is to keep one int field, selectedPosition, that names the marked row, and have getView compare against it. It starts at 0, so a freshly built adapter marks the first row exactly as it does today. I also want -1 to mean "nothing marked". The caller then has a clean way to show the list with no preselection, for example when the previously chosen service is no longer offered.

I considered storing the selected CarService itself and comparing services in getView. The existing comment stresses that selection is positional, though, and changeData's documented effect is that the marker lands on whatever is now first. An object-based selection would change that, and it would depend on how CarService defines equality, which I would still have to check. A position fits the code as it is written. Callers who have a service in hand can probably find its index in the list they passed.

The new methods are setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats any index below 0 or at or beyond `services.size()` as -1. That way a bad index clears the marker instead of leaving a position that points past the list. It calls notifyDataSetChanged only when the value actually changes, which avoids a pointless redraw. getSelectedItem bounds-checks again before calling `services.get`. The reason is that selectedPosition stays 0 when the list is empty, and then `getSelectedPosition()` reads 0 while there is no row. Returning null there is safer than throwing.

changeData has to reset selectedPosition to 0 before notifying. That keeps the current behaviour the comment describes, and the activity relies on it when it refreshes the list. appendData needs no change. It only adds to the end of the list, so an existing index still points at the same service and the mark stays put. That is the natural expectation when more rows load. The constructor needs nothing either, because the field initialiser already gives 0.

Two places in comments become false and have to be mended. The first is the file's header, which says the marker is "selected on the first row alone". The second is the getView comment, which must now say that the marker follows the marked position and defaults to the first item after changeData. The comment's point about setting the marker on every bind so recycled rows drop stale marks still holds. `setSelected` is still called for every row, with `position == selectedPosition` as the argument.

Take a list [A, B, C]. Today rows 0, 1 and 2 bind with selected true, false, false, and there is no way to change that. With the new field, the defaults give the same true, false, false. After `setSelectedPosition(1)` the rows bind false, true, false, and getSelectedItem returns B. Calling `setSelectedPosition(5)` on that list stores -1, so every row binds false and getSelectedItem returns null. If changeData then supplies [D, E], selectedPosition goes back to 0, D is marked, and this matches what the current code does after changeData.

A test should check five things. A new adapter marks row 0 and returns its service from getSelectedItem. An out-of-range or negative index clears the mark and makes getSelectedItem return null. changeData resets the mark to row 0 even after it was moved. appendData leaves a moved mark on the same service. On an empty list, getSelectedItem should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per CarService, showing only the service's name and a choice
- * marker that is selected on the first row alone. It uses the same row layout as CarServierAdapter
+ * marker on the marked row, which is the first row unless the caller marks another or none. It
+ * uses the same row layout as CarServierAdapter
  * but hides that layout's arrow and price. The list enters through the constructor, changeData or
  * appendData, all going through setData, which turns null into an empty list. Recycled rows are
  * reused through a ViewHold stored in each row's tag.
@@ -22,6 +23,8 @@
 public class CarServierTypeAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CarService> services;
+    /** Row that carries the choice marker, or -1 when no row is marked. */
+    private int selectedPosition = 0;
 
     private void setData(ArrayList<CarService> data) {
         if (data == null) {
@@ -31,9 +34,40 @@
         }
     }
 
+    /**
+     * Replaces the list and moves the choice marker back to the first row.
+     */
     public void changeData(ArrayList<CarService> data) {
         setData(data);
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice marker to the given row. A position outside the list clears the marker.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= services.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the service on the marked row, or null when no row is marked or the list is empty.
+     */
+    public CarService getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= services.size()) {
+            return null;
+        }
+        return services.get(selectedPosition);
     }
 
     /**
@@ -85,10 +119,10 @@
         // The arrow and price are hidden on every type row.
         vh.next.setVisibility(View.GONE);
         vh.price.setVisibility(View.GONE);
-        // Selection depends only on position, not on the service, so after changeData the marker
-        // sits on whichever item is now first. It is set on every bind so a recycled row drops a
-        // stale mark.
-        vh.chose.setSelected(position==0);
+        // Selection follows the marked position, not the service, so after changeData the marker
+        // sits on whichever item is now first until setSelectedPosition moves it. It is set on
+        // every bind so a recycled row drops a stale mark.
+        vh.chose.setSelected(position == selectedPosition);
         vh.content.setText(service.getName());
         return convertView;
     }
